Code that needs to know how many objects a list read covers, or whether it goes by reference values or numeric IDs, has to call getRefValuesOrIDs. For numeric IDs this builds a new boxed array just to read its length or branch on it. Callers should be able to ask both questions cheaply.

Today getRefValuesOrIDs decides between the two sources with `m_RefValues!=null`. If reference values are set, it returns them. Otherwise it returns `x.makeArray(m_IDs)`, which probably allocates a new Object array of boxed longs on every call. A caller that only wants a count, or wants to know which kind of key the request holds, pays for that conversion and then throws the array away. The only other route is to repeat the priority rule itself by checking getRefValues for null before falling back to getIDs. That spreads the rule outside the class that owns it.

I want two read-only queries on the class. hasRefValues answers which source wins. getReadCount returns how many entries the read covers without converting anything. getRefValuesOrIDs is changed to test through hasRefValues, so the priority rule lives in one place and the two cannot drift apart. Its result stays the same. I prefer this to caching the converted array. A cache would have to be invalidated in both setIDs overloads and in setRefValues. It would also bring shared mutable state into copy and clone, which are deliberately shallow.

Edge cases. An empty reference-value array is still non-null, so it takes priority and counts as 0. That matches getRefValuesOrIDs, which returns that same empty array. When neither reference values nor IDs are set, getReadCount returns 0 instead of throwing. The class header comment describes getRefValuesOrIDs, so I extend it to mention the count. Nothing else in the class needs to change, and no stored field or serialised form is touched.

A test should cover three states. With IDs {1, 3} and no reference values, getRefValuesOrIDs gives {1L, 3L}, and the new getReadCount gives 2 with hasRefValues false. After setRefValues({"C-4"}), hasRefValues is true and the count is 1, even though the numeric IDs are still present. After setRefValues(null) and setIDs((Long[]) null), the count is 0.

@@ -3,8 +3,8 @@
  * or reference values to load, the fields to read, a read depth and a lock bit kept in an
  * attribute mask. Both constructors take the class name from the class's canonical name and set
  * context class, fields, IDs, lock and depth in one step. getRefValuesOrIDs lets a reader use
- * reference values when present and the numeric IDs otherwise. copy and clone produce shallow
- * duplicates.
+ * reference values when present and the numeric IDs otherwise; getReadCount tells how many
+ * entries that is without building the array. copy and clone produce shallow duplicates.
  */
 package com.quaneria.common.rmi.interfaces;
 
@@ -219,18 +219,39 @@
 	}
 	
 	/**
+	 * True when reference values are set, even as an empty array; they then take priority over
+	 * the numeric IDs.
+	 */
+	public boolean hasRefValues()
+	{
+		return m_RefValues!=null;
+	}
+
+	/**
 	 * Reference values take priority when set; otherwise the numeric IDs are converted through
 	 * x.makeArray.
 	 */
 	public Object[] getRefValuesOrIDs()
 	{
-		if (m_RefValues!=null)
+		if (hasRefValues())
 			return m_RefValues;
 		else
 			return x.makeArray(m_IDs);
 	}
 
 	/**
+	 * Number of entries to read: the reference values when set, else the numeric IDs, counted
+	 * without converting them; 0 when neither is set.
+	 */
+	public int getReadCount()
+	{
+		if (hasRefValues())
+			return m_RefValues.length;
+		else
+			return m_IDs!=null?m_IDs.length:0;
+	}
+
+	/**
 	 * Returns the field array as stored, even an empty one, unlike FactoryReadParams, which turns
 	 * an empty array into null.
 	 */
